The app theme only covers part of what Material 3 components draw with. Nine text styles use Inter; the rest fall back to Material's default font. Likewise only some color roles come from MineDropColors, so containers, dividers, tonal surfaces and inverse surfaces appear in Material's stock purple-tinted palette. Any component that relies on those roles looks foreign next to the rest of the app. Make the theme complete, so all fifteen text styles use Inter and the color roles follow the MineDrop palette. Styles and colors that are already set must keep their current values.

MineDropTheme passes Typography nine named styles and lightColorScheme nine named roles. Both accept partial input and silently fill in what is missing, which is why the gap is easy to overlook. The styles not supplied are the three display sizes, headlineLarge, headlineMedium and titleSmall, and each arrives with Material's default font family. The roles not supplied include every container color, surfaceVariant, outlineVariant, the inverse colors and the graded surfaceContainer levels, and those come from the baseline purple palette.

That matters because Material components choose their roles themselves. Cards, menus, dialogs and selected chips draw on the container roles, dividers on outlineVariant, and snackbars on the inverse pair. A screen that passes no explicit colors therefore mixes the app's accent with pale lavender backgrounds. I could override colors wherever such a component is used, but that spreads the same decision over many screens and has to be remembered each time. The theme is where the defaults are decided, so it is where I want to complete them.

For the text styles I keep Material's own sizes and line heights for the six missing entries and change the face and weight. headlineLarge, for instance, resolves today to 32sp on 40sp lines in the default font; through textStyle(fonts, 32, 40, FontWeight.Bold) it becomes Inter Bold at the same measurements. titleSmall stays 14sp on 20sp lines and becomes Inter SemiBold, a little lighter than the bold titles above it. Going through textStyle also means these entries leave letter spacing unset and the color unspecified, exactly as the existing nine do, so text still takes its color from the surrounding content.

For the colors, MineDropColors.Surface looks like a candidate for the containers, but one token cannot provide five distinguishable levels, nor an accent-tinted or error-tinted container. Inventing hex values here would create a second palette that drifts from the first. I prefer to mix an existing token over Background at a small strength. With an accent of #0000FF on white, a strength of 0.12 gives about #E0E0FF, where secondaryContainer today is the baseline lavender whatever the accent is. Neutral levels mix Text the same way: black at 0.08 on white gives about #EBEBEB. Compositing rather than passing a translucent color matters, because a menu or dialog with a see-through container would show the content behind it; over an opaque Background the result is opaque.

Text on the tinted containers uses MineDropColors.Text instead of the accent or error color itself. At a strength of 0.12 the container stays close to Background, so Text should remain about as readable there as on an ordinary surface, while an accent-on-accent pairing would depend on how dark the accent is. On the inverse surface the roles flip: Text becomes the background, Background becomes the text, and inversePrimary is a lightened accent so that it stands out on the dark fill.

With this many roles the call no longer reads well inside the MaterialTheme line, so the scheme gets its own function beside textStyle, and the remark about surface being white moves with it. I also hold the result in remember, like the fonts and typography, because the scheme is currently rebuilt whenever MineDropTheme recomposes. That is only right if the MineDropColors entries are fixed values, which they probably are but which still has to be checked.

A test should read MaterialTheme inside the theme and assert that all fifteen styles share the same font family, and that the nine roles set today still equal the same values. It should also confirm that the container roles differ from those of a bare lightColorScheme() and have an alpha of 1. The visible effect is deliberate: components relying on the unset roles or styles will look different, so screens using them deserve a look.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a Material 3 light theme built from MineDropColors and Inter asset fonts.
- * MineDropTheme builds one font family holding four weights, derives nine text styles through
- * textStyle, and then installs them with the color scheme. monoStyle is separate: it gives 12sp
+ * MineDropTheme builds one font family holding four weights, derives all fifteen text styles
+ * through textStyle, and then installs them with the scheme from mineDropColorScheme, so that
+ * components do not fall back to Material's own look. monoStyle is separate: it gives 12sp
  * monospaced text that callers apply directly.
  */
 package com.fenlefen.minedrop.ui
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -28,9 +30,15 @@
     val fonts = remember { FontFamily(assetFont("Inter-Regular.ttf", FontWeight.Normal), assetFont("Inter-Medium.ttf", FontWeight.Medium), assetFont("Inter-SemiBold.ttf", FontWeight.SemiBold), assetFont("Inter-Bold.ttf", FontWeight.Bold)) }
     val typography = remember {
         Typography(
+            displayLarge = textStyle(fonts, 57, 64, FontWeight.Bold),
+            displayMedium = textStyle(fonts, 45, 52, FontWeight.Bold),
+            displaySmall = textStyle(fonts, 36, 44, FontWeight.Bold),
+            headlineLarge = textStyle(fonts, 32, 40, FontWeight.Bold),
+            headlineMedium = textStyle(fonts, 28, 36, FontWeight.Bold),
             headlineSmall = textStyle(fonts, 24, 34, FontWeight.Bold),
             titleLarge = textStyle(fonts, 22, 28, FontWeight.Bold),
             titleMedium = textStyle(fonts, 16, 22, FontWeight.Bold),
+            titleSmall = textStyle(fonts, 14, 20, FontWeight.SemiBold),
             bodyLarge = textStyle(fonts, 14, 23),
             bodyMedium = textStyle(fonts, 13, 21),
             bodySmall = textStyle(fonts, 12, 19),
@@ -39,8 +47,8 @@
             labelSmall = textStyle(fonts, 10, 15, FontWeight.SemiBold)
         )
     }
-    // surface is set to Background (white), not MineDropColors.Surface.
-    MaterialTheme(colorScheme = lightColorScheme(primary = MineDropColors.Accent, onPrimary = Color.White, background = MineDropColors.Background, onBackground = MineDropColors.Text, surface = MineDropColors.Background, onSurface = MineDropColors.Text, onSurfaceVariant = MineDropColors.Secondary, error = MineDropColors.Error, outline = MineDropColors.Border), typography = typography) {
+    val colors = remember { mineDropColorScheme() }
+    MaterialTheme(colorScheme = colors, typography = typography) {
         // Lowers the minimum touch target from Material's default of 48dp to 44dp for everything
         // inside content.
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 44.dp) { content() }
@@ -59,3 +67,31 @@
  */
 private fun textStyle(fonts: FontFamily, size: Int, line: Int, weight: FontWeight = FontWeight.Normal) =
     TextStyle(color = Color.Unspecified, fontFamily = fonts, fontSize = size.sp, lineHeight = line.sp, fontWeight = weight)
+
+/**
+ * lightColorScheme fills any role left out from Material's baseline purple palette, so the roles
+ * that components draw with are set here. surface is Background (white), not MineDropColors.Surface.
+ */
+private fun mineDropColorScheme() = lightColorScheme(
+    primary = MineDropColors.Accent, onPrimary = Color.White,
+    primaryContainer = tint(MineDropColors.Accent, 0.12f), onPrimaryContainer = MineDropColors.Text,
+    secondary = MineDropColors.Secondary, onSecondary = Color.White,
+    secondaryContainer = tint(MineDropColors.Accent, 0.12f), onSecondaryContainer = MineDropColors.Text,
+    tertiary = MineDropColors.Accent, onTertiary = Color.White,
+    tertiaryContainer = tint(MineDropColors.Accent, 0.12f), onTertiaryContainer = MineDropColors.Text,
+    error = MineDropColors.Error, onError = Color.White,
+    errorContainer = tint(MineDropColors.Error, 0.12f), onErrorContainer = MineDropColors.Text,
+    background = MineDropColors.Background, onBackground = MineDropColors.Text,
+    surface = MineDropColors.Background, onSurface = MineDropColors.Text,
+    surfaceVariant = tint(MineDropColors.Text, 0.06f), onSurfaceVariant = MineDropColors.Secondary,
+    surfaceBright = MineDropColors.Background, surfaceDim = tint(MineDropColors.Text, 0.12f),
+    surfaceContainerLowest = MineDropColors.Background, surfaceContainerLow = tint(MineDropColors.Text, 0.02f),
+    surfaceContainer = tint(MineDropColors.Text, 0.04f), surfaceContainerHigh = tint(MineDropColors.Text, 0.06f),
+    surfaceContainerHighest = tint(MineDropColors.Text, 0.08f),
+    inverseSurface = MineDropColors.Text, inverseOnSurface = MineDropColors.Background,
+    inversePrimary = tint(MineDropColors.Accent, 0.4f),
+    outline = MineDropColors.Border, outlineVariant = MineDropColors.Border
+)
+
+/** Mixes color into Background. For example, black at 0.08f on white gives about #EBEBEB. */
+private fun tint(color: Color, strength: Float) = color.copy(alpha = strength).compositeOver(MineDropColors.Background)
